The app's language choice does not survive system configuration changes. When the device rotates, the keyboard changes or the system language is switched, the application's resources fall back to the system locale. The language picked in settings then no longer applies to strings loaded through the application context. With AUTO, the app also keeps reporting the locale the process started with, even after the user changes the system language. The chosen language, and the language code read by the label and logo downloads, should stay consistent with what the user selected or, for AUTO, with the current system language.

The language is applied in one place. applyLanguage takes getLocale(), writes the bare language code into the three instance fields, sets the locale on the application's Resources configuration and calls updateConfiguration. Only two paths call it: once at the end of onCreate, and from setLanguage. For AUTO, getLocale falls back to systemLocale, a static that onCreate fills from Locale.getDefault() before the stored language is read. Nothing refreshes it afterwards.

The class does not override onConfigurationChanged. On Android, when the global configuration changes, the framework updates the application's Resources to the new system configuration before it dispatches that callback. So any override that applyLanguage made is silently dropped. Take a user who chose GERMAN on an English system. After one rotation, getLanguage() still answers GERMAN and instance.language is still "de", but strings loaded through getContext() come out in English. The fields and the resources now disagree.

AUTO has a second problem. If the system language goes from English to Japanese while the process lives, systemLocale stays ENGLISH. getLocale() keeps returning it, and instance.locale stays "en". The label manager reads that field and probably sends it along with its requests, so the app would ask for English labels while its resources are already Japanese. A later call to setLanguage(AUTO) would also apply the stale English locale and override the correct system resources.

The fix is an onConfigurationChanged override. It first calls super. Then it takes the primary locale from the incoming configuration and stores it in systemLocale, and finally calls applyLanguage again. The incoming configuration is the system's own, not the one applyLanguage produced, so its first locale really is the current system locale. That is the right value for AUTO. For an explicit choice, re-applying simply restores the chosen locale on top of the reset resources. I update systemLocale whatever the current choice is, so that a later switch to AUTO picks up the current system language rather than the start-up one.

I considered re-reading Locale.getDefault() in the override, as onCreate does. It is less direct, because whether the default has already been moved at that point depends on framework internals. The configuration object handed to the callback is the authoritative source. Reading its locale needs an API split: getLocales() exists from API 24, and before that only the deprecated locale field does. A small helper keeps that split out of the override. The helper returns null for a missing configuration or an empty locale list, and the override then keeps the previous systemLocale instead of storing null, which would make getLocale() return null for AUTO. onCreate stays as it is, since at process start Locale.getDefault() already is the system locale.

Recursion is not a concern. applyLanguage calls Resources.updateConfiguration, which changes only the application's own Resources and does not dispatch configuration callbacks. The override therefore runs once per system change. It also runs on the main thread, like the settings screen that probably calls setLanguage, so no extra locking around currentLanguage or systemLocale seems needed.

Comments have to follow. The systemLocale field comment says it is re-read in onCreate, and it is now also refreshed on configuration changes. The remark in applyLanguage that only the application's Resources configuration changes stays true, but it should explain why the re-application on configuration changes is needed.

A test should cover three cases. With GERMAN chosen, dispatching a configuration whose locale is English should leave the application resources on German and getLocale() returning GERMAN's locale. With AUTO, a configuration carrying Japanese should make getLocale() return Japanese and set instance.locale to "ja". A configuration with an empty locale list should leave systemLocale unchanged.

@@ -177,8 +177,9 @@
 
     static Language currentLanguage = Language.AUTO;
     /**
-     * Re-read in onCreate before the stored language is applied, so AUTO uses the locale the
-     * process started with.
+     * Re-read in onCreate before the stored language is applied, and refreshed from the system
+     * configuration in onConfigurationChanged, so AUTO follows the current system language rather
+     * than only the locale the process started with.
      */
     static Locale systemLocale = Locale.getDefault();
     public String language;
@@ -238,6 +239,21 @@
         for (Language lang : Language.values()) {
             if (lang.name().equals(name)) currentLanguage = lang;
         }
+        applyLanguage();
+    }
+
+    /**
+     * A system configuration change (a new system language, but also a rotation) resets the
+     * application's Resources to the system locale. The new system locale is kept for AUTO and the
+     * chosen language is applied again, so it survives the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig carries the system's locale, not the one applyLanguage set, so it is the right
+        // value for AUTO; a configuration without a locale keeps the previous one.
+        Locale loc = primaryLocale(newConfig);
+        if (loc != null) systemLocale = loc;
         applyLanguage();
     }
 
@@ -501,6 +517,19 @@
         return Language.values();
     }
 
+    /**
+     * The first locale of config, or null when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    static Locale primaryLocale(Configuration config) {
+        if (config == null) return null;
+        // getLocales exists from API 24; before that the single locale field holds it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     public static Language getLanguage() {
         return currentLanguage;
     }
@@ -531,7 +560,9 @@
             instance.locale = loc.getLanguage();
             Resources res = instance.getResources();
             Configuration config = res.getConfiguration();
-            // Only the application's own Resources configuration is changed here.
+            // Only the application's own Resources configuration is changed here. A system
+            // configuration change resets it, which is why onConfigurationChanged calls this
+            // again.
             config.setLocale(loc);
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
